The project codes selection binding fails poorly on bad input. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. If `bind` fails, the root has already been added to the parent, leaving a half-built view in the hierarchy. A view with the right id but the wrong type, or a root that is not a LinearLayout, gives only a raw ClassCastException that names no id. These misuses should be rejected with messages that say what is wrong and which id is involved, and a failed bind should leave the parent untouched.

Today `inflate` always inflates with attach set to false. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. That order causes two problems. With a null parent, which the `@Nullable` annotation allows, the layout is fully inflated before the dereference fails with an NPE that says nothing about the arguments. With a valid parent, any exception from `bind` arrives after the root has already been added. The caller gets an exception, and the parent keeps a child that nobody holds a binding for.

The fix in `inflate` is to check the argument combination up front. If `attachToParent` is true and `parent` is null, throw an IllegalArgumentException before touching the inflater. Then bind first and attach only once the binding exists. `bind` only calls `findViewById` on the detached root and reads its resources, so attachment does not change what it finds. Reordering is safe, and a failed bind now leaves the parent as it was. I keep the comment on the inflate call but correct its second sentence, because the null parent is now rejected rather than merely "needed".

In `bind`, the lookups currently assign the generic `findViewById` result straight into `RecyclerView` and `EditText` locals. That hides a checkcast. If the layout has, say, a plain TextView under `search_edit_text`, the cast fails with the runtime's generic message naming two classes but not the id. The root cast `(LinearLayout) rootView` behaves the same way, and the comment above it admits that. The missing-view path already names the id through `getResourceName`. A wrong type deserves the same treatment.

I could wrap the whole block in a catch of ClassCastException, but that would not tell me which lookup failed, and it would also catch casts from unrelated code. Instead I look each view up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view to a small private helper. The helper checks it with `Class.isInstance` and otherwise throws ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException as the exception type means callers that catch it keep working; only the message improves. The root gets its own inline `instanceof` check rather than the helper. A root view may have no id at all, and `getResourceName` on `View.NO_ID` would itself throw, so the root message names classes only.

Ordering matters and must stay as it is. The recycler view is still looked up, null-checked and type-checked before the search field is looked up, so the first problem found is still the one reported. The root type check runs after both lookups, just before construction, exactly where the root cast used to run. A root that is the wrong type and also lacks the search field still produces the NullPointerException naming `search_edit_text`, as today. The construction then casts the already-checked locals, so those casts cannot fail.

Two examples. Take `inflate(inflater, null, true)`: today the layout is inflated and `parent.addView(root)` throws NullPointerException. With the change, IllegalArgumentException "attachToParent is true but parent is null" is thrown and nothing is inflated. Now take `bind` on a LinearLayout whose `search_edit_text` is an `android.widget.TextView`: today it throws ClassCastException with a runtime message about TextView and EditText. With the change the message is "View with ID: " followed by the resource name of `search_edit_text`, then " is of type android.widget.TextView, expected android.widget.EditText".

The header comment promises that `bind` throws with the name of the first missing id. That is still true, but it should also mention the wrong-type case. I extend it by a sentence so it does not suggest that missing ids are the only failure. Public names stay the same: `inflate`, `bind`, `getRoot` and both view fields. The one new member is private.

A test should pin down several things. First, the null-parent-with-attach rejection, and that the inflater is not called. Second, that a parent passed with `attachToParent` true has no child added when `bind` fails on a layout missing `project_codes_recycler_view`. Third, the ClassCastException message for a wrong-typed child, including its id. Fourth, the root-type message when the root is a FrameLayout holding both correct children. Fifth, that the missing-id NullPointerException text is unchanged.

@@ -2,7 +2,8 @@
  * Binds the project codes selection layout. It uses the same ids and view types as the project
  * codes binding, a recycler view and a search edit text under a LinearLayout root, but is inflated
  * from its own layout resource. bind resolves both views by id and throws with the name of the
- * first missing id, so a returned binding has both fields set.
+ * first missing id, so a returned binding has both fields set. A view of the wrong type, or a root
+ * that is not a LinearLayout, is reported by a ClassCastException naming what was found instead.
  */
 package com.telnetec.components.databinding;
 
@@ -51,12 +52,17 @@
   public static ProjectCodesSelectionNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent lends layout params without attaching. A true attachToParent adds the root
-    // afterwards and needs a non-null parent.
+    // afterwards, so a null parent is rejected before anything is inflated. The root is attached
+    // only after bind succeeds, so a failed bind leaves the parent untouched.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.project_codes_selection_new, parent, false);
+    ProjectCodesSelectionNewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,22 +73,38 @@
     // field missing, the message names the search field's id.
     missingId: {
       id = R.id.project_codes_recycler_view;
-      RecyclerView projectCodesRecyclerView = rootView.findViewById(id);
+      View projectCodesRecyclerView = rootView.findViewById(id);
       if (projectCodesRecyclerView == null) {
         break missingId;
       }
+      requireType(rootView, id, projectCodesRecyclerView, RecyclerView.class);
 
       id = R.id.search_edit_text;
-      EditText searchEditText = rootView.findViewById(id);
+      View searchEditText = rootView.findViewById(id);
       if (searchEditText == null) {
         break missingId;
       }
+      requireType(rootView, id, searchEditText, EditText.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ProjectCodesSelectionNewBinding((LinearLayout) rootView, projectCodesRecyclerView,
-          searchEditText);
+      // The root must be a LinearLayout. It may have no id, so only the classes are named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is of type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new ProjectCodesSelectionNewBinding((LinearLayout) rootView,
+          (RecyclerView) projectCodesRecyclerView, (EditText) searchEditText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws with the id's resource name when a found view is not of the type the binding needs.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
